The coupon dialog keeps leftovers from earlier calls. Once a list of six or more coupons pins the list at 300dp, later shorter lists stay that tall with empty space. An empty or null list leaves the old coupons in the adapter. Each call should show only its own coupons, at a height that fits them.

Today `setCoupons` only touches the list height when it gets six or more rows. It casts the list's layout params to `LinearLayout.LayoutParams` and sets the height to `dip2px(..., 300f)`. Nothing ever undoes that, and the comment says so: shorter lists keep the current height. So a dialog that first gets 8 coupons and then 3 still shows a 300dp box holding three rows and a blank area. The other branch has a similar gap. A null or empty list sets `hasCoupons` to false, but the adapter keeps the rows from the previous call, so showing the dialog would list coupons that no longer apply.

The layout file decides the list's normal height, and it could be anything, so I don't want to hard-code `WRAP_CONTENT`. The first time `setCoupons` has to fix the height, I save the params height at that moment in a field, along with a flag that says it has been saved. Each later call then sets the height to 300dp for six or more rows, or back to the saved value for fewer.

I only read the params when the list has to be fixed now or was fixed before. A dialog that only ever gets short lists never does the cast, just as today. The empty branch now also clears the adapter and notifies it before dropping the flag. The recharge screen checks `hasCoupons()` after `setCoupons` and probably only shows the dialog when it is true, so clearing the rows there should not change what it displays. It only makes a later `show()` honest.

Examples. With 8 rows and then 3: today the height stays 300dp; afterwards it goes back to the height from the layout. With 5 rows and then an empty list: today the adapter still holds 5 rows; afterwards it holds none, and `hasCoupons()` is false in both cases. Tests should check that the height goes back after a long list, that the height stays at 300dp for two long lists in a row, and that the adapter count is 0 after an empty call.

@@ -50,6 +50,14 @@
      */
     private boolean hasCoupons;
 
+    /**
+     * Height the list had before setCoupons first fixed it at 300dp; only meaningful once
+     * listHeightSaved is true.
+     */
+    private int defaultListHeight;
+
+    private boolean listHeightSaved;
+
     private OnCouponSelectedListener listener;
 
 
@@ -86,16 +94,20 @@
     }
 
     public void setCoupons(List<QueryCouponListResult.RowsBean> coupons) {
-        // A null or empty list only clears the flag; the adapter keeps whatever rows it already
-        // had.
+        // A null or empty list clears both the flag and any rows left from an earlier call.
         if (coupons != null && coupons.size() > 0) {
             // Six or more rows fix the list at 300dp so it scrolls rather than grows; shorter
-            // lists keep the current height, which nothing here resets. The cast needs the list's
-            // parent to be a LinearLayout.
-            if (coupons.size() >= 6) {
+            // lists get back the height the list had before it was first fixed. The cast needs
+            // the list's parent to be a LinearLayout.
+            if (coupons.size() >= 6 || listHeightSaved) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) couponList
                         .getLayoutParams();
-                params.height = DensityUtils.dip2px(activity.getContext(), 300f);
+                if (!listHeightSaved) {
+                    defaultListHeight = params.height;
+                    listHeightSaved = true;
+                }
+                params.height = coupons.size() >= 6
+                        ? DensityUtils.dip2px(activity.getContext(), 300f) : defaultListHeight;
                 couponList.setLayoutParams(params);
             }
             // Clearing before addAll replaces the rows instead of appending to them.
@@ -104,6 +116,8 @@
             adapter.notifyDataSetChanged();
             hasCoupons = true;
         } else {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
             hasCoupons = false;
         }
     }
